The test for a special's cinema filter only checks that Kids Club is missing from the drawer at Riverside, the cinema the filter names. It would also pass if the filter hid the special everywhere. It should show too that Hillcrest, which the filter does not name, still offers it.

The test sets the special's filter to "S1", opens the drawer, waits for "Privacy policy" and "Film blog", and then asserts that "Kids Club" is absent. That is only half of the rule its name states. The value "S1" is never compared with a cinema it should not match, so an app that drops any special with a non-empty filter passes just as well as one that reads the code.

The missing half is a check at a cinema the filter does not name. I stay in the same test, because the server data is already prepared there and the absence at Riverside followed by the presence at Hillcrest is the contrast that matters. After the existing assertion I select index 1 in cinemaSpinner, wait with refreshed(), and launch again. I am not sure that the drawer is rebuilt in place after a change of cinema, so a new MainActivity is the safer thing to inspect. The wait therefore requires app.front to differ from main. It also requires dayLoaded(), which should mean that home has finished loading.

With the filter at "S1", the present lines examine Riverside only and expect no "Kids Club". The new lines keep that expectation and then, with chosenCinema stored as "S2", wait up to 10 seconds for "Kids Club" to appear. An app that hides the special at every cinema passes today and would time out at that last wait. I assert the stored "S2" before opening the drawer, so that a switch which did not take effect fails as such and is not mistaken for a filter fault.

The test now opens a drawer twice, on two different activities, and menu performs the same pair of steps: click toolBarImageBtn, then slide to fully open. I put that pair into one small helper that takes the MainActivity as its parameter. The cast of app.front stays in menu, so menu still fails when anything but home is in front, and it still taps the entry only once the drawer is open.

@@ -290,12 +290,19 @@
     @Test fun aSpecialIsLeftOutAtTheCinemaItsFilterNames() {
         // Kids Club, filtered out at Riverside.
         val main = app.home { it.getAsJsonObject("circuit").getAsJsonObject("specials").getAsJsonArray("special")[0].asJsonObject.addProperty("filter", "S1") }
-        main.toolBarBinding.toolBarImageBtn.performClick()
-        slide(main, true)
+        openDrawer(main)
         app.until(10, "drawer") { app.sees("Privacy policy") && app.sees("Film blog") }
         // The drawer is fully built by now, so the special's absence is real and not a layout that
         // is still loading.
         assertFalse(app.sees("Kids Club"))
+        // The filter does not name Hillcrest, so the special stays there. A new launch gives a
+        // drawer built for Hillcrest from the start.
+        main.toolBarBinding.cinemaSpinner.setSelection(1)
+        refreshed()
+        app.launch().until(30, "Hillcrest's home") { app.front is MainActivity && app.front !== main && app.dayLoaded() }
+        assertEquals("S2", setting("chosenCinema"))
+        openDrawer(app.front as MainActivity)
+        app.until(10, "the special at Hillcrest") { app.sees("Kids Club") }
     }
 
     /** Waits for a refresh of the schedule to run to its end: its loading dialog shows and goes. */
@@ -315,12 +322,17 @@
         return at.all { it >= 0 } && at == at.sorted()
     }
 
+    /** Opens the drawer of [main] from the toolbar's menu button and waits until it is fully open. */
+    private fun openDrawer(main: MainActivity) {
+        main.toolBarBinding.toolBarImageBtn.performClick()
+        slide(main, true)
+    }
+
     /** Opens the drawer from the toolbar's menu button and taps [entry]; the drawer closes. Gives what the tap sent out of the app. */
     private fun menu(entry: String): Intent? {
         // The cast fails if anything but home is in front.
         val main = app.front as MainActivity
-        main.toolBarBinding.toolBarImageBtn.performClick()
-        slide(main, true)
+        openDrawer(main)
         tap(entry)
         // Read before closing, since opened drains the queue of started activities.
         val sent = opened()
